When sampling a window, one broker that is down, slow or erroring throws away the whole window. Today the replica sizes of all brokers are awaited as a single unit. If any broker's log-dir description fails or is late, no replica or partition sample is added for anyone. A single unhealthy broker therefore blanks the load picture of the entire cluster.

The brokers that do answer within the timeout should still contribute their replicas' samples. The fetch should still report a sampling error whenever any broker failed. The log should say which brokers failed.

`fetchSamples` sends one `describeLogDirs` request for every node in the options' cluster. It then waits on `allDescriptions()` with the full timeout. That future only completes when every broker's description completes, and it fails as soon as any one of them fails. The `ExecutionException | TimeoutException` branch returns `true` right away, before `replicaSizes` is built. So the outcome is all or nothing per window: either every broker answered and every known replica gets a sample, or nothing at all is recorded.

That is harsher than it needs to be. Each broker's log dirs describe only that broker's replicas, so one broker's answer does not depend on another's. The admin result already exposes one future per broker through `descriptions()`, next to the combined `allDescriptions()`. The natural remedy is to wait on each broker's future separately. I collect the sizes from those that complete and remember the ones that failed or ran out of time.

For the waiting I want one deadline shared by all brokers, not `timeoutMs` per broker. Otherwise ten slow brokers could hold the sampling task for ten times its budget. The caller computes the timeout as `deadlineMs - nowMs`, so it clearly expects the call to end by then. The constructor already receives a `Time` but drops it; the constructor javadoc says so explicitly. I keep it in a field and use it to compute `deadlineMs = now + timeoutMs` once. Each per-broker `get` then waits `Math.max(0L, deadlineMs - time.milliseconds())`. Once the deadline has passed, a broker whose future is already done is still read with a zero wait. A broker whose future is not done times out at once and counts as failed. Going through `Time` rather than the system clock also lets tests drive the deadline with a mock clock. The constructor javadoc, which currently says the time is unused, has to be corrected. The addition computing the deadline is guarded against overflow, so a huge timeout saturates at `Long.MAX_VALUE`.

I considered keeping `allDescriptions()` and only falling back to per-broker futures after it fails. That would wait the full timeout on the combined future first and then need a second pass. Iterating the per-broker futures directly is simpler and respects the single deadline. Issuing one request per broker would also work, but the existing request already fans out per broker. The request itself, with its `timeoutMs` option, stays as it is.

The per-broker loop mirrors the old flattening closely. For each entry in `descriptions()`, the broker id becomes the `brokerId` of every `TopicPartitionReplica` built from that broker's `replicaInfos()`, exactly as the old nested `forEach` did. Only the source of the map changes. The `brokerId` local is assigned once, so the inner lambdas can still capture it.

Failures are handled per broker. An `ExecutionException` or `TimeoutException` from one future logs a warning naming the broker and the window. It then adds the id to a set of failed brokers and moves on to the next broker. An `InterruptedException` still becomes a `RuntimeException`, as today, because an interrupt means the sampling thread is being torn down rather than that one broker is unhealthy. After the loop, a single summary warning gives how many of the asked brokers answered and lists the failed ids. I use a `TreeSet` so the list is in a stable order.

The return value keeps its meaning of "there was a sampling error". It is `true` exactly when at least one broker failed, and `false` when every broker answered, even if no sample was added. What changes is that `true` no longer implies an empty window. The samples of the brokers that answered have been added. The caller probably feeds the boolean into its fetcher success meter, and counting a partial fetch as an error there still seems right. A broker did fail, and the operator should see it in the success rate. I still need to check whether the sampling task does anything else on `true` that assumes nothing was added, such as retrying the same window. If it does, it could now add a second set of samples for the same window. The `@return` javadoc and the closing comment before the return are updated to say this.

The metadata walk needs no logic change. A replica on a failed broker simply has no entry in `replicaSizes`. The existing `size == null` branch skips it, which is the same treatment as a replica that no log dir reported. Only the comment on that branch is extended to name the failed-broker case. The leader check is also untouched. If the leader's broker failed, the partition gets no partition sample for the window, even though its followers still get replica samples. That is deliberate: the partition sample is defined as the leader's size, and substituting a follower's size would quietly change what the number means.

Here is an example with brokers 1 and 2 and partition `t-0` replicated on both. Broker 1 reports 100 bytes, broker 2 reports 120, and broker 2 leads. If both answer, the results are the same under the old and new code: replica samples of 100 and 120, a partition sample of 120, and `false`.

Now suppose broker 1 misses the deadline. The old code adds nothing and returns `true`. The new code adds the replica sample 120 for broker 2 and the partition sample 120, then returns `true`. If instead broker 2, the leader, fails, the new code adds only the replica sample 100 for broker 1, no partition sample for `t-0`, and returns `true`.

An empty cluster behaves as before. The broker id set is empty, `descriptions()` has no entries, nothing is sampled, and the result is `false`. An exception thrown synchronously by `describeLogDirs` itself is outside the per-broker handling. It still propagates as before, since only the checked exceptions of the wait were ever caught.

The rest of the class barely moves. It needs a `time` field and its assignment in the constructor. It needs imports for `Set`, `TreeSet`, `DescribeLogDirsResult` and `KafkaFuture`. The file header is rewritten so it no longer says the fetch is one all-or-nothing unit. The public constructor signature, `start`, `shutdown` and the meaning of the boolean are all unchanged. Existing callers compile and behave the same when every broker answers.

A test should mock the admin so that `descriptions()` returns one completed future and one failed future. It should then assert three things: the answering broker's replica samples and its leader's partition samples reach the aggregators, the failed broker's replicas get nothing, and the method returns `true`. A second case should use a future that never completes together with a mock clock. It should check that the wait for a broker after the deadline is zero and that that broker is counted as failed. It should also check that a future completed before the deadline is still read. A third case, with all futures completed, should pin the old `false` result and full sample set.

@@ -1,7 +1,10 @@
 /*
  * Turns the brokers' log-dir descriptions into size samples for one window. fetchSamples asks
- * every broker in the options' cluster for its log dirs in one request bounded by the timeout, and
- * flattens the results into a size per replica. It then walks the metadata's partitions, adding a
+ * every broker in the options' cluster for its log dirs in one request bounded by the timeout,
+ * waits for each broker's answer until a deadline shared by all brokers, and flattens the answers
+ * that arrived into a size per replica. A broker that fails or misses the deadline only loses the
+ * samples of its own replicas, and makes fetchSamples report a sampling error. It then walks the
+ * metadata's partitions, adding a
  * replica sample for each replica with a known size, and a partition sample when that replica is
  * the partition's leader. start must run before fetchSamples when no admin client was passed in,
  * because fetchSamples uses the field directly. shutdown closes the client whether it was passed
@@ -21,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -28,8 +33,10 @@
 
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.DescribeLogDirsOptions;
+import org.apache.kafka.clients.admin.DescribeLogDirsResult;
 import org.apache.kafka.clients.admin.LogDirDescription;
 import org.apache.kafka.common.Cluster;
+import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.Node;
 import org.apache.kafka.common.PartitionInfo;
 import org.apache.kafka.common.TopicPartition;
@@ -46,14 +53,18 @@
     private final KafkaReplicaMetricSampleAggregator replicaMetricSampleAggregator;
     private final KafkaPartitionMetricSampleAggregator partitionMetricSampleAggregator;
     /**
+     * Measures the deadline that all brokers of one fetch share.
+     */
+    private final Time time;
+    /**
      * Not final because start creates the client when none was passed in.
      */
     private Admin admin;
 
     /**
      * @param admin the admin client to fetch with; when null, {@link #start()} creates one from the
-     *              config's bootstrap servers. The time, metrics registry and capacity resolver are not
-     *              used by this fetcher.
+     *              config's bootstrap servers. The time measures the deadline of each fetch; the metrics
+     *              registry and capacity resolver are not used by this fetcher.
      */
     public MetricFetcherManager(KafkaCruiseControlConfig config,
                                 KafkaReplicaMetricSampleAggregator replicaMetricSampleAggregator,
@@ -65,6 +76,7 @@
         this.config = config;
         this.replicaMetricSampleAggregator = replicaMetricSampleAggregator;
         this.partitionMetricSampleAggregator = partitionMetricSampleAggregator;
+        this.time = time;
         this.admin = admin;
     }
 
@@ -79,29 +91,50 @@
      * Fetches the size of every replica of the options' cluster within the timeout, and adds one sample
      * per replica and one per partition (its leader's replica) for the options' window.
      *
-     * @return true when there was a sampling error: the fetch failed or timed out.
+     * The brokers that answer within the timeout contribute their replicas' samples even when other
+     * brokers fail or time out.
+     *
+     * @return true when there was a sampling error: at least one broker's fetch failed or timed out.
+     *         The samples of the brokers that answered are added either way.
      */
     public boolean fetchSamples(SamplingOptions samplingOptions, long timeoutMs) {
         Cluster cluster = samplingOptions.cluster();
-        Map<Integer, Map<String, LogDirDescription>> logDirsByBroker;
-        try {
-            logDirsByBroker = admin.describeLogDirs(cluster.nodes().stream().map(Node::id).collect(Collectors.toSet()),
-                                                    new DescribeLogDirsOptions().timeoutMs((int) Math.min(timeoutMs, Integer.MAX_VALUE)))
-                                   .allDescriptions().get(timeoutMs, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | TimeoutException e) {
-            // A failed or timed-out fetch adds no samples for the window and reports the error to
-            // the caller through the return value.
-            LOG.warn("Failed to fetch the replica sizes of window [{}, {}].", samplingOptions.startTimeMs(), samplingOptions.endTimeMs(), e);
-            return true;
-        } catch (InterruptedException e) {
-            // An interrupt is rethrown as an unchecked exception rather than reported as a
-            // sampling error.
-            throw new RuntimeException(e);
-        }
+        Set<Integer> brokerIds = cluster.nodes().stream().map(Node::id).collect(Collectors.toSet());
+        // One deadline is shared by all brokers: waiting on a slow broker leaves less time for the
+        // brokers after it instead of stretching the fetch past the timeout.
+        long nowMs = time.milliseconds();
+        long deadlineMs = timeoutMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + timeoutMs;
+        DescribeLogDirsResult logDirsResult = admin.describeLogDirs(brokerIds,
+                                                                    new DescribeLogDirsOptions().timeoutMs((int) Math.min(timeoutMs, Integer.MAX_VALUE)));
 
         Map<TopicPartitionReplica, Long> replicaSizes = new HashMap<>();
-        logDirsByBroker.forEach((brokerId, logDirs) -> logDirs.values().forEach(logDir -> logDir.replicaInfos().forEach(
-            (tp, replicaInfo) -> replicaSizes.put(new TopicPartitionReplica(tp.topic(), tp.partition(), brokerId), replicaInfo.size()))));
+        Set<Integer> failedBrokerIds = new TreeSet<>();
+        for (Map.Entry<Integer, KafkaFuture<Map<String, LogDirDescription>>> entry : logDirsResult.descriptions().entrySet()) {
+            int brokerId = entry.getKey();
+            Map<String, LogDirDescription> logDirs;
+            try {
+                logDirs = entry.getValue().get(Math.max(0L, deadlineMs - time.milliseconds()), TimeUnit.MILLISECONDS);
+            } catch (ExecutionException | TimeoutException e) {
+                // A broker that fails or misses the deadline adds no samples of its own replicas, but
+                // the brokers that answered still count for the window.
+                LOG.warn("Failed to fetch the replica sizes of broker {} for window [{}, {}].", brokerId,
+                         samplingOptions.startTimeMs(), samplingOptions.endTimeMs(), e);
+                failedBrokerIds.add(brokerId);
+                continue;
+            } catch (InterruptedException e) {
+                // An interrupt is rethrown as an unchecked exception rather than reported as a
+                // sampling error.
+                throw new RuntimeException(e);
+            }
+            logDirs.values().forEach(logDir -> logDir.replicaInfos().forEach(
+                (tp, replicaInfo) -> replicaSizes.put(new TopicPartitionReplica(tp.topic(), tp.partition(), brokerId), replicaInfo.size())));
+        }
+        boolean hasSamplingError = !failedBrokerIds.isEmpty();
+        if (hasSamplingError) {
+            LOG.warn("Fetched the replica sizes of window [{}, {}] from {} of {} brokers; brokers {} failed.",
+                     samplingOptions.startTimeMs(), samplingOptions.endTimeMs(),
+                     brokerIds.size() - failedBrokerIds.size(), brokerIds.size(), failedBrokerIds);
+        }
 
         // All samples of this fetch go under the window's start time.
         long windowStartMs = samplingOptions.startTimeMs();
@@ -113,7 +146,8 @@
                     TopicPartitionReplica topicPartitionReplica = new TopicPartitionReplica(topic, partition.partition(), replica.id());
                     Long size = replicaSizes.get(topicPartitionReplica);
                     if (size == null) {
-                        // A replica in the metadata that no log dir reported gets no sample of
+                        // A replica in the metadata that no log dir reported, including every
+                        // replica of a broker that failed or missed the deadline, gets no sample of
                         // either kind.
                         continue;
                     }
@@ -127,8 +161,9 @@
                 }
             }
         }
-        // False means no error, even when no sample was added.
-        return false;
+        // False means every broker answered, even when no sample was added. True still comes with
+        // the samples of the brokers that did answer.
+        return hasSamplingError;
     }
 
     public synchronized void shutdown() {
